The address manager always disables delete when only one address is left. Some screens need to let the user remove that last address too. Callers should be able to allow this. The current behaviour of keeping at least one address should stay the default.

Today getView decides the delete button's state from the list size alone. When `addresses.size()>1` it attaches a position-based `AddressManagerDeleteListener`, enables the view and gives it the clickable background. Otherwise it disables the view and uses the no-click drawable. The rule "never delete the last address" is therefore hard-coded into the adapter. A screen that wants to let the user clear the list completely cannot do so without copying the adapter.

I want a boolean option on the adapter, off by default, that also enables delete for a single address. The activity builds the adapter as `new AddressManagerAdapter(this, addresses, handler)`, and that call has to behave exactly as now. So I don't add a constructor parameter. I add a setter, which leaves that call untouched and lets a screen switch the option later. The setter calls `notifyDataSetChanged` so rows that are already visible rebind with the new rule straight away. I don't expose a configurable minimum count. Only "one" or "zero" make sense for this list, and a boolean reads more clearly at the call site.

The new condition is `addresses!=null&&(addresses.size()>1||(lastAddressDeletable&&addresses.size()>0))`. With the option off, this reduces to the old `size()>1` test. I keep the `size()>0` part so an empty list never enables anything, even though getView is not called then, because getCount returns 0. The comment above the branch describes the rule and the one inside it gives the two-address example, so they need rewording. The Chinese note on the else branch also has to mention the option.

Example: a list with one address and the option left off gives size 1, fails the test, and the row shows the disabled background as today. The same list after `setLastAddressDeletable(true)` passes the test, so delete is enabled and gets a listener for position 0. With two addresses, both settings enable delete on both rows. The delete listener reads the list by position when clicked, so removing the only entry should work. Whether the activity copes with an empty list afterwards probably still needs checking on that screen. A test should cover the single-address row in both settings and confirm that the default stays disabled.

@@ -45,6 +45,20 @@
     this.addresses = addresses;
     // The inflater comes from the given context, so rows are inflated with that context's theme.
     inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Whether delete stays enabled when only one address is left. Off by default, which keeps at
+   * least one address in the list.
+   */
+  private boolean lastAddressDeletable = false;
+
+  /**
+   * Allows or forbids deleting the last remaining address, and redraws the rows.
+   */
+  public void setLastAddressDeletable(boolean lastAddressDeletable){
+    this.lastAddressDeletable = lastAddressDeletable;
+    notifyDataSetChanged();
   }
 
   /**
@@ -127,21 +141,21 @@
         addressViewHolder.addressView.setText("");
       }
     }
-    // Delete is enabled only when more than one address exists. The listener is set only in this
-    // branch, but a disabled view delivers no clicks, so a listener left from recycling does not
-    // fire.
-    if(addresses!=null&&addresses.size()>1){
+    // Delete is enabled when more than one address exists, or when at least one exists and
+    // lastAddressDeletable is set. The listener is set only in this branch, but a disabled view
+    // delivers no clicks, so a listener left from recycling does not fire.
+    if(addresses!=null&&(addresses.size()>1||(lastAddressDeletable&&addresses.size()>0))){
 
       // The listener keeps the position, not the address, and reads the list when clicked.
       addressViewHolder.deleteView.setOnClickListener(new AddressManagerDeleteListener(this, i));
       // Example: with two addresses, both rows enable delete; after one is removed and
       // notifyDataSetChanged runs, the lone row rebinds with size 1 and falls into the disabled
-      // branch.
+      // branch unless lastAddressDeletable is set.
       addressViewHolder.deleteView.setEnabled(true);
       // The background follows the enabled state in both branches, so a recycled row always gets
       // the look that matches.
       addressViewHolder.deleteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_radius_cancel));
-    }else{ /*只有一个地址时不能删除*/
+    }else{ /*只有一个地址且未允许删除最后一个时不能删除*/
       addressViewHolder.deleteView.setEnabled(false);
       addressViewHolder.deleteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_radius_canced_noclick));
     }
